The filter panel decides on its own whether to show its background. Whenever the camera preview ends above the panel area, the background is dropped. Some screens host the panel over content where it needs to stay readable, and there is no way to tell it to keep its background. The switch should work at any time after the panel is built. It should take effect at once and survive later ratio changes. Turning it back off should restore the ratio-based behaviour. The default must stay exactly as it is today.

Today the panel's background is decided by a rule that exists twice, with the same arithmetic in both places. The constructor runs it right after the binding is created. onRatioChanged runs it again whenever AppConfig.ratio reports a change. The rule works out where the preview ends. For a ratio of exactly -1 that is maxCameraHeight; for any other ratio it is the screen width times the ratio, truncated to int. The rule compares that end with maxCameraHeight minus bgCameraOffset. If cameraBottomY is below that limit, binding.root gets a null background; otherwise it gets R.drawable.cf. After that, both copies mark ivBack, ivReset and tvReset as selected and switch the filter list to its dark style.

Nothing outside the class can influence the outcome. The only inputs are the stored ratio and the screen metrics. A host that wants the panel to keep its background has two options, and both are poor. It can call setBackgroundResource on the panel itself, but the next ratio event undoes that. It can also reach into binding.root, which is just as fragile. What is missing is a real option that the rule itself respects.

I want a public boolean field, false by default, together with a setter. When the field is true, the rule always takes the R.drawable.cf branch. The setter stores the value and reapplies the style immediately, so the change is visible at once instead of waiting for the next ratio event. When the field is false, the comparison behaves exactly as it does now. Any caller that never touches the option therefore sees no difference.

The rule is duplicated, so the option would have to be checked in two places. That is exactly how the two copies drift apart. A third caller, the setter, also needs the same logic. I will therefore move the whole sequence into one private method: the ratio calculation, the background choice, the three setSelected calls and setUseDarkStyle. The constructor, onRatioChanged and the setter will all call that method. The constructor already runs those steps in this order right after assigning binding, so moving them keeps its behaviour unchanged. Because binding is final and already assigned at the point of the call, the method can use it safely from the constructor.

I considered a smaller change that adds the flag check to both existing copies and leaves the duplication alone. That would still leave the setter with no way to rerun the rule other than calling onRatioChanged(null). That would work, but it misuses an event handler. I also considered a three-state option that could force the background off as well. Nothing in the current code asks for hiding the background when the rule would show it, so I am keeping this to a single boolean.

A worked example helps. Take a 1080 px wide screen, ratio 1.3333, screen height 2340, a status bar of 80 and a navigation bar of 126. Assume the dp values come to 33, 210 and 489 px. The existing comment works this through: maxCameraBottomY is 1800 and the preview ends at 1439. Today 1439 < 1800, so the background is cleared. With the option on, the same inputs keep R.drawable.cf. With ratio -1 the preview ends at 2546, which is not below 1800, so the background is kept whether the option is on or off. The option only changes the outcome in the case where the rule would have cleared the background.

There are some edge cases. The sticky observer on settings.ratio probably fires as soon as it is registered. Either way the constructor has already applied the style once, so setting the option any time after construction is correct. Toggling the option from true back to false reruns the rule and clears the background again if the current ratio calls for it. The constructor's own setBackgroundResource(R.drawable.cf) call on the panel stays where it is; only the binding.root choice depends on the option. Like every other view setter here, the new setter is meant to be called on the main thread.

Some comments also need to change. The moved explanatory comments, including the worked example and the note about statusBarHeight coming from getScreenHeight, go into the new method unchanged. The onRatioChanged javadoc currently talks about rerunning "the constructor's" rule, so it must be reworded. The class header says the background comes from the preview aspect ratio, which will no longer be the whole story, so it should mention the option. The new comparison comment should also say that the option overrides the rule.

Nothing that callers use changes. The observers map keeps the same three keys and the same observer instances, and FilterPresenter's cleanup loop over it keeps working. binding, callback, setCallback and the click handlers are untouched. onRatioChanged keeps its signature, so the method reference passed to observeStickyForever still compiles.

A test should cover four things. It should confirm that with the option off, a ratio that ends above the limit still leaves binding.root without a background. It should confirm that turning the option on restores R.drawable.cf immediately, without any ratio event. It should check that a ratio change while the option is on keeps the background. Finally, it should check that turning the option off again clears the background for that same ratio.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter panel of the beauty camera. It inflates a layout, binds five required child
- * views and sets its background from the preview aspect ratio held in the shared AppConfig. Taps
+ * views and sets its background from the preview aspect ratio held in the shared AppConfig, unless
+ * the host asks through setAlwaysShowBackground to keep the background whatever the ratio. Taps
  * on the back icon and on the reset controls go to the callback, which must be a FilterPresenter
  * because both handlers cast it. Three observers on AppConfig and BeautyViewModel keep the panel
  * current: a ratio change reruns the background rule, and a new selected filter or a new intensity
@@ -54,6 +55,11 @@
     public final AppConfig settings = AppConfig.getInstance();
     public final BeautyViewModel eventHub = BeautyViewModel.getInstance();
     public FilterViewCallback callback;
+    /**
+     * When true the panel keeps its background whatever the preview ratio. False by default, so
+     * the ratio rule decides as before.
+     */
+    public boolean alwaysShowBackground;
 
     public BeautyCameraFilterView(@NonNull @NotNull Context context) {
         super(context, null, 0, 0);
@@ -84,45 +90,7 @@
                             this.binding = new FilterViewBinding(root, btnReset, filterView, ivBack, ivReset, tvReset);
                             setBackgroundResource(R.drawable.cf);
 
-                            // Chooses whether the panel keeps its background by comparing where
-                            // the camera preview ends with a limit. statusBarHeight is read from
-                            // getScreenHeight and height from getScreenWidth, so maxCameraHeight
-                            // is screen height plus status bar plus navigation bar.
-                            float ratio = this.settings.getRatio();
-                            int statusBarHeight = ScreenUtils.getScreenHeight();
-                            int barHeight = ScreenUtils.getStatusBarHeight(getContext());
-                            int marginTop = statusBarHeight + barHeight;
-                            int maxMarginBottom = ScreenUtils.getNavigationBarHeight(getContext());
-                            int maxCameraHeight = marginTop + maxMarginBottom;
-                            int height = ScreenUtils.getScreenWidth();
-                            int defaultMarginTop = Math.max(0, barHeight - ScreenUtils.dpToPx(11f, getContext()));
-
-                            // A ratio of exactly -1 selects maxCameraHeight. Any other ratio
-                            // scales the screen width, truncated to int, so ratio 1.3333 on a 1080
-                            // px wide screen gives 1439.
-                            int cameraHeight = ratio != -1f ? (int) (height * ratio) : maxCameraHeight;
-                            int cameraBottomY = cameraHeight;
-                            int btnHeight = ScreenUtils.dpToPx(70f, getContext());
-                            int bgHeight = ScreenUtils.dpToPx(163f, getContext());
-                            int bgCameraOffset = defaultMarginTop + btnHeight + bgHeight;
-                            // Example: screen height 2340, status bar 80 and navigation bar 126
-                            // give maxCameraHeight 2546. If the three dp values come to 33, 210
-                            // and 489 px, then defaultMarginTop is 47, bgCameraOffset is 746 and
-                            // maxCameraBottomY is 1800. A 1439 px preview therefore clears the
-                            // background, while ratio -1 (2546) keeps it.
-                            int maxCameraBottomY = maxCameraHeight - bgCameraOffset;
-                            // The panel drops its background when the preview ends above the panel area
-                            if (cameraBottomY < maxCameraBottomY) {
-                                this.binding.root.setBackground(null);
-                            } else {
-                                this.binding.root.setBackgroundResource(R.drawable.cf);
-                            }
-
-                            this.binding.ivBack.setSelected(true);
-                            this.binding.ivReset.setSelected(true);
-                            this.binding.tvReset.setSelected(true);
-
-                            this.binding.filterView.setUseDarkStyle(true);
+                            applyPanelStyle();
 
                             this.binding.ivBack.setOnClickListener(this::onTabClick);
                             this.binding.btnReset.setOnClickListener(this::onResetClick);
@@ -188,11 +156,21 @@
     }
 
     /**
-     * Reruns the constructor's background rule when AppConfig.ratio reports a change. The data
-     * argument is ignored and the ratio is read again from settings, then the selected and dark
-     * styles are applied again.
+     * Reapplies the panel style when AppConfig.ratio reports a change. The data argument is
+     * ignored; applyPanelStyle reads the ratio again from settings.
      */
     public final void onRatioChanged(Object data) {
+        applyPanelStyle();
+    }
+
+    /**
+     * Shared by the constructor, onRatioChanged and setAlwaysShowBackground: chooses the
+     * background, then applies the selected and dark styles.
+     */
+    private void applyPanelStyle() {
+        // Chooses whether the panel keeps its background by comparing where the camera preview
+        // ends with a limit. statusBarHeight is read from getScreenHeight and height from
+        // getScreenWidth, so maxCameraHeight is screen height plus status bar plus navigation bar.
         float ratio = this.settings.getRatio();
         int statusBarHeight = ScreenUtils.getScreenHeight();
         int barHeight = ScreenUtils.getStatusBarHeight(getContext());
@@ -202,13 +180,21 @@
         int height = ScreenUtils.getScreenWidth();
         int defaultMarginTop = Math.max(0, barHeight - ScreenUtils.dpToPx(11f, getContext()));
 
+        // A ratio of exactly -1 selects maxCameraHeight. Any other ratio scales the screen width,
+        // truncated to int, so ratio 1.3333 on a 1080 px wide screen gives 1439.
         int cameraHeight = ratio != -1f ? (int) (height * ratio) : maxCameraHeight;
         int cameraBottomY = cameraHeight;
         int btnHeight = ScreenUtils.dpToPx(70f, getContext());
         int bgHeight = ScreenUtils.dpToPx(163f, getContext());
         int bgCameraOffset = defaultMarginTop + btnHeight + bgHeight;
+        // Example: screen height 2340, status bar 80 and navigation bar 126 give maxCameraHeight
+        // 2546. If the three dp values come to 33, 210 and 489 px, then defaultMarginTop is 47,
+        // bgCameraOffset is 746 and maxCameraBottomY is 1800. A 1439 px preview therefore clears
+        // the background, while ratio -1 (2546) keeps it.
         int maxCameraBottomY = maxCameraHeight - bgCameraOffset;
-        if (cameraBottomY < maxCameraBottomY) {
+        // The panel drops its background when the preview ends above the panel area, unless
+        // alwaysShowBackground asks to keep it
+        if (!this.alwaysShowBackground && cameraBottomY < maxCameraBottomY) {
             this.binding.root.setBackground(null);
         } else {
             this.binding.root.setBackgroundResource(R.drawable.cf);
@@ -245,4 +231,13 @@
         this.binding.filterView.setCallback(callback);
     }
 
+    /**
+     * Keeps the panel background whatever the preview ratio when true; false restores the ratio
+     * rule. Takes effect at once and holds across later ratio changes.
+     */
+    public void setAlwaysShowBackground(boolean alwaysShowBackground) {
+        this.alwaysShowBackground = alwaysShowBackground;
+        applyPanelStyle();
+    }
+
 }
